NavArgumentLambda accepts any integer kind, and kinds nobody defined quietly behave like the last pop-up rule, making the pop inclusive or failing with a misleading ClassCastException. Invoking an undefined kind should throw an IllegalArgumentException that names the kind, while kinds 0 to 29 keep working.

The last pop-up rule sits in the `else` branch of the `when`. Kind 28 calls `popUpTo(0)` and invokes `NavArgumentLambda(29)` on the resulting builder, but 29 has no branch of its own, so it only works because `else` casts to `PopUpToBuilder` and sets `inclusive` to true. The side effect is that every undefined kind gets the same treatment, so a mistyped number is handled as if it were a valid rule.

How that mistake shows up depends on the argument. Today `NavArgumentLambda(30)` invoked with a `PopUpToBuilder` sets `inclusive = true` and reports nothing, so one more destination leaves the back stack than the caller may have wanted. The same instance invoked with a `NavOptionsBuilder` throws a ClassCastException, which blames the argument although the kind is what is wrong. With 29 listed explicitly and `else` throwing, both calls fail with "Unknown NavArgumentLambda kind: 30". Kind 29 with a `PopUpToBuilder` still sets `inclusive` to true.

I considered checking the range in the constructor, which would fail even earlier. However, the `when` is used as an expression over an Int and needs an `else` anyway, so a range check would state the set of kinds a second time and could drift from the branches. Throwing from `else` keeps one list of kinds. The price is that a bad kind is only detected on invocation, which I accept because the message carries the number.

The file comment says that each branch casts its argument, which stops being true for `else`, so it has to state the supported range and the new exception. The sign-in code navigates with kinds 26 and 28, so the nested step from 28 to 29 must survive. A test should pin that 29 makes a `PopUpToBuilder` inclusive, and that 30 and -1 throw IllegalArgumentException whatever the argument is. Any other caller that passes a number above 29 still has to be checked for, though such a call is probably a mistake already.

@@ -2,10 +2,11 @@
  * Supplies navigation settings as one-argument functions chosen by an integer kind. Most kinds set
  * a NavArgumentBuilder's type, default and nullability, some build fade or slide transitions from
  * an AnimatedContentTransitionScope, some add pop-up rules to a NavOptionsBuilder, and two divide
- * an integer by ten. Each branch casts its argument to the type it expects, so passing any other
- * type throws ClassCastException. Some branches build a nested block by creating an instance with
- * the next kind and invoking it: 14 relies on 15, and each even kind from 20 to 28 relies on the
- * odd kind after it.
+ * an integer by ten. The kinds run from 0 to 29, and invoking an instance of any other kind throws
+ * IllegalArgumentException. Every kind in that range casts its argument to the type it expects, so
+ * passing any other type throws ClassCastException. Some branches build a nested block by creating
+ * an instance with the next kind and invoking it: 14 relies on 15, and each even kind from 20 to 28
+ * relies on the odd kind after it.
  */
 package navigation
 
@@ -175,12 +176,13 @@
                 val options = arg as NavOptionsBuilder
                 options.popUpTo(0) { NavArgumentLambda(29).invoke(this) }
             }
-            else -> {
-                // Kind 28 invokes kind 29, which lands here, and every other unlisted kind also
-                // reaches this branch, so it must be given a PopUpToBuilder.
+            29 -> {
                 val popUpTo = arg as PopUpToBuilder
                 popUpTo.inclusive = true
             }
+            // No navigation setting belongs to any other kind, so a wrong number is reported here
+            // instead of being treated as one of the pop-up rules.
+            else -> throw IllegalArgumentException("Unknown NavArgumentLambda kind: $kind")
         }
     }
 }
